Each calendar refresh that ends with an expired session pops up a new session-expired alert, even when one from an earlier refresh is still on screen. Pulling to refresh several times, or several failing refreshes in a row, stacks identical prompts that the user has to dismiss one by one. Only one session-expired prompt should be shown at a time.

At present, when the refresh ends, the coroutine body stops the swipe-to-refresh spinner. Then, whenever `getActivity()` returns an activity, it builds a new `SimpleAlertDialog`, sets it up with `setSessionExpired(new FragmentClickListener(activity, 6))` and calls `show(fragmentManager, (String) null)` on the activity's support fragment manager. Nothing checks whether a session-expired alert is already there. Because the tag is null, nothing can check it either: the fragment manager has no name under which to find the earlier dialog. If the user pulls to refresh twice while the session is expired, two of these bodies run and two alerts are added on top of each other.

I want the alert to carry a fixed tag. Before building a new one, the code asks the activity's fragment manager for a fragment with that tag and shows the alert only if none is found. I put the tag in a public static final field, `SESSION_EXPIRED_DIALOG_TAG`, so other code that shows or dismisses this prompt can use the same name. I also considered a boolean flag on the fragment. That would go stale when the dialog is dismissed, and it would belong to `CalendarFragment`, not to this body. The fragment manager already knows whether the dialog is attached, so asking it by tag stays correct after the user dismisses the alert, and after a configuration change, because the activity's fragment manager restores the dialog under the same tag.

Some things stay as they are. The spinner is still stopped on every run where the binding and its refresh layout exist, whether or not an alert is shown, because a second refresh has to stop its own spinner. The listener is still built from the activity with the value 6, and the alert still goes on the activity's fragment manager, not the fragment's own. When `getActivity()` is null, nothing is shown, as before. The header comment says an alert is always shown once an activity exists, so I update it to mention the skip.

There is one edge case. `show` commits its transaction asynchronously, so if two of these bodies run before the first commit executes, `findFragmentByTag` probably still returns null for the second one. That window is narrow compared with the user-driven repeats this targets, and closing it would need a synchronous show, which depends on how `SimpleAlertDialog` is built, so I leave it alone.

For example, suppose a refresh fails with an expired session and the user pulls again before dismissing the prompt. Today the second run finds the spinner, stops it, and adds a second alert, so two are showing. With the change, the second run stops the spinner, `findFragmentByTag(SESSION_EXPIRED_DIALOG_TAG)` returns the first dialog, and no new one is added. After the user dismisses it, the lookup returns null, so the next failing refresh shows the prompt again. A test should pin down those three cases: the first run shows the dialog under the tag, a run while it is attached adds nothing but still sets refreshing to false, and a run after dismissal shows it again.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that ends a calendar refresh with a session-expired prompt. It stops the
  * swipe-to-refresh spinner when the binding and layout still exist. Then, if the fragment still
- * has an activity, it shows an alert set up as session expired, with a click listener bound to
- * that activity. invoke runs a fresh copy made by create.
+ * has an activity and no session-expired alert is already attached to that activity, it shows an
+ * alert set up as session expired, with a click listener bound to that activity. invoke runs a
+ * fresh copy made by create.
  */
 package app.dashboard;
 
@@ -22,6 +23,10 @@
 import helpers.CoroutineHelpers;
 
 public final class RefreshCalendarContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag under which the session-expired alert is added to the activity's fragment manager, so a
+    // later refresh can tell that the prompt is already showing.
+    public static final String SESSION_EXPIRED_DIALOG_TAG = "session_expired_alert";
+
     public final CalendarFragment fragment;
 
     public RefreshCalendarContinuation(CalendarFragment calendarFragment, Continuation continuation) {
@@ -53,12 +58,17 @@
         // getActivity returns null once the fragment is detached, and then no alert is shown.
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
-            SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
-            // The alert is shown on the activity's fragment manager rather than the fragment's
-            // own, and its listener gets the activity rather than the fragment.
-            simpleAlertDialog.setSessionExpired(new FragmentClickListener(activity, 6));
             androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            simpleAlertDialog.show(fragmentManager, (String) null);
+            // A session-expired alert that is still attached (for instance from an earlier refresh
+            // that failed the same way) is left alone, so repeated refreshes do not stack several
+            // identical prompts on top of each other.
+            if (fragmentManager.findFragmentByTag(SESSION_EXPIRED_DIALOG_TAG) == null) {
+                SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
+                // The alert is shown on the activity's fragment manager rather than the fragment's
+                // own, and its listener gets the activity rather than the fragment.
+                simpleAlertDialog.setSessionExpired(new FragmentClickListener(activity, 6));
+                simpleAlertDialog.show(fragmentManager, SESSION_EXPIRED_DIALOG_TAG);
+            }
         }
         return Unit.INSTANCE;
     }
